The credential tests only ever store one member's credential at a time. A save, update, revoke or delete that reached other members' entries would still pass. The credential is meant to be kept per member, so the tests should show that working on one member leaves another member's credential exactly as saved.

Today the credential test saves a credential for "m1" only. The only check on a second member is that loadCredential("m2") returns null. Suppose deleteCredential wiped every credential entry in the preferences file. The test would still pass, because there is nothing else there to lose. The same holds for an updateCredential that updates whatever credential it finds: the test never calls it for a member who has none while another member does.

I want to pin down isolation from both sides. In the existing test, while "m1" holds a credential, I also call updateCredential("m2", "a2", "r2"). It should return false and loadCredential("m2") should stay null, so an update cannot create or borrow another member's entry. I then add a separate test that saves two members side by side: "m1" with Credential("a1", "r1", "phone1") and "m2" with Credential("b1", "s1", "phone2"). Updating "m2" to "b2"/"s2" must leave "m1" exactly as saved. Revoking "m1" must leave "m2" as Credential("b2", "s2", "phone2"). Deleting "m1" must return true and again leave "m2" untouched. The key set of the file then has to be exactly "credential_m2". That ties the result to the stored entries and not only to what loadCredential decodes. I keep this as its own test instead of growing the first one, so a failure points straight at cross-member leakage.

Each step goes through a fresh manager(), as in the existing test. So the isolation has to hold in the preferences file itself, not in one instance's memory. Robolectric resets the application's preferences between tests, and keystore() installs DeviceKeyStore before each one. The new test can therefore expect an empty file at the start, just as the existing key-set assertion does.

For example, under the present test a delete that cleared all entries leaves the file empty. Nothing is checked afterwards beyond "m1". Under the new test, the same fault makes loadCredential("m2") return something other than Credential("b2", "s2", "phone2"), and the assertion fails.

@@ -66,6 +66,9 @@
         // The key stays in the Keystore: the file holds the encrypted credential alone.
         assertEquals(Collections.singleton("credential_m1"), preferences.getAll().keySet());
         assertNull(manager().loadCredential("m2"));
+        // Another member without a credential cannot gain one through an update either.
+        assertFalse(manager().updateCredential("m2", "a2", "r2"));
+        assertNull(manager().loadCredential("m2"));
 
         assertTrue(manager().updateCredential("m1", "a2", "r2"));
         assertEquals(new Credential("a2", "r2", "phone1"), manager().loadCredential("m1"));
@@ -76,6 +79,23 @@
         assertEquals(new Credential(null, null, "phone1"), manager().loadCredential("m1"));
         assertTrue(manager().deleteCredential("m1"));
         assertNull(manager().loadCredential("m1"));
+    }
+
+    @Test
+    public void credentialsOfTwoMembersStayApart() {
+        manager().saveCredential("m1", new Credential("a1", "r1", "phone1"));
+        manager().saveCredential("m2", new Credential("b1", "s1", "phone2"));
+
+        // Updating one member leaves the other's credential as it was saved.
+        assertTrue(manager().updateCredential("m2", "b2", "s2"));
+        assertEquals(new Credential("a1", "r1", "phone1"), manager().loadCredential("m1"));
+
+        // Revoking and deleting the first member's entry leave the second one untouched.
+        manager().revokeOnlyToken("m1");
+        assertEquals(new Credential("b2", "s2", "phone2"), manager().loadCredential("m2"));
+        assertTrue(manager().deleteCredential("m1"));
+        assertEquals(new Credential("b2", "s2", "phone2"), manager().loadCredential("m2"));
+        assertEquals(Collections.singleton("credential_m2"), preferences.getAll().keySet());
     }
 
     @Test
